When the list is refreshed or the user switches to another catalog or category while an earlier page request is still pending, the earlier response still arrives and the presenter fully parses its JSON and pushes it to the view, only for the newer response to replace it. For large pages this wastes parsing and binding work on the main path and can flash the wrong list. Responses that belong to a listing which has since been replaced should be dropped before any parsing or view work, including their loading and error callbacks. Load-more pages of the current listing must still be delivered as today.

Today every response that reaches the callbacks of `getProductList` is processed as long as the view is still attached. The only check at the top of each callback is `mView == null || mView.get() == null`. After that, `onSuccessful` runs `GsonUtil.jsonToBean` on the whole message and hands the resulting list to `showProductList` or `showEmtpyView`. Nothing ties a response to the request that is currently relevant. The fragment calls `getProductList` with the stored catalog id, category id, a fixed limit and an offset, so a refresh or a category switch simply fires a new request while the old one is still on its way.

The cost is real on this path. A product page is the largest payload this presenter handles. Parsing it with Gson and rebinding the list for a response whose data is about to be replaced is pure waste. It can also cause a visible flash: the old category's products appear briefly, or the old response's `showEmtpyView` replaces a spinner, before the correct data lands.

What counts as outdated follows from how the presenter is used. A request with offset 0 starts a new listing. So does a request for a different catalog or category. A request with a higher offset for the same catalog and category is a load-more page that belongs to the current listing. I keep a generation number that moves forward only in the first two cases, along with the catalog and category of the latest request. Each request captures the generation in effect when it is sent. A callback whose captured generation no longer matches returns immediately, exactly like the detached-view case.

I don't want a per-request sequence number that drops everything except the very last call. If two load-more requests for offsets 20 and 30 of the same category are ever in flight together, the first page would be lost and the list would have a hole. The generation approach leaves that case exactly as it is today. I also considered cancelling the underlying network call, but nothing the presenter calls on `MallHttpManager` offers a cancel handle. Dropping before the parse is where the saving lies anyway.

The staleness test combines the generation check with the existing view checks, so each of the three callbacks keeps a single guard line. Catalog and category ids may be null, because the fragment passes whatever it stored. The comparison is therefore null-safe through a small helper rather than a bare `equals`. The fields are only read and written from `getProductList` and its callbacks. Those callbacks are probably delivered on the main thread, like the view calls they make, so no synchronisation is needed.

Callers will notice one difference. An outdated response no longer calls `hideLoading`, `showLoadProductError` or `showNetworkError`. That is intended: the newer request that replaced it is still pending and will make those calls itself. A detached view behaves as before. `init` and `detachView` do not touch the generation, so re-attaching a view and loading offset 0 simply starts a new generation.

Here is an example. The fragment loads category A at offset 0, which is generation 1, and then the user switches to category B at offset 0, which is generation 2, before A's reply arrives. Today A's reply is parsed, shown, and followed by `hideLoading`, and then B's reply replaces it. With the change, A's callback sees 1 against 2 and returns before `GsonUtil.jsonToBean` runs, and only B's reply reaches the view. In a second case, the fragment loads B at offset 20 after offset 0 has been shown. The catalog and category match and the offset is not 0, so the generation stays at 2 and the page is delivered with `hasMore` computed as before.

A test should cover three things. First, a success for an earlier category arriving after a request for a new category produces no view calls. Second, a refresh at offset 0 drops a pending load-more reply. Third, a load-more reply for the same catalog and category still reaches `showProductList` with the same `hasMore` value. Null catalog ids on both requests should count as the same listing.

@@ -31,6 +31,13 @@
      */
     WeakReference<ProductListContract.View> mView;
     private List<ProductEntity> mProducts = new ArrayList<>();
+    /**
+     * Moves forward whenever a request starts a new listing (offset 0 or another catalog or
+     * category), so responses that belong to an earlier listing are dropped before parsing.
+     */
+    private int mListGeneration;
+    private String mLastCatalogId;
+    private String mLastCategoryId;
 
     @Override
     public void init(ProductListContract.View fragment) {
@@ -40,10 +47,16 @@
 
     @Override
     public void getProductList(String catalogId, String categoryId, final int limit, final int offset) {
+        if (offset == 0 || !sameId(catalogId, mLastCatalogId) || !sameId(categoryId, mLastCategoryId)) {
+            mListGeneration++;
+            mLastCatalogId = catalogId;
+            mLastCategoryId = categoryId;
+        }
+        final int generation = mListGeneration;
         MallHttpManager.getInstance().getMaterialProducts(categoryId, buildQueries(catalogId, limit, offset), new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult msg) {
-                if (mView == null || mView.get() == null) {
+                if (isOutdated(generation)) {
                     return;
                 }
                 if (msg != null ) {
@@ -69,7 +82,7 @@
 
             @Override
             public void onFailure(String msg, int reCode) {
-                if (mView == null || mView.get() == null) {
+                if (isOutdated(generation)) {
                     return;
                 }
                 mView.get().hideLoading();
@@ -78,7 +91,7 @@
 
             @Override
             public void onNetworkError(String msg, int reCode) {
-                if (mView == null || mView.get() == null) {
+                if (isOutdated(generation)) {
                     return;
                 }
                 mView.get().hideLoading();
@@ -94,6 +107,18 @@
     }
 
     /**
+     * True when the view is gone or a newer listing has started since the request was sent; in
+     * both cases the response is neither parsed nor shown.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != mListGeneration || mView == null || mView.get() == null;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * limit and offset become decimal strings, while the category id is passed separately as the
      * request's first argument.
      */
